The patent-number box on the batch update screen is strict about how numbers are separated, and it silently mangles common input. Numbers typed one per line are glued together into one long wrong number. Only ASCII and full-width commas count as separators, so the enumeration comma or semicolons are not understood. Stray or trailing commas and repeated numbers count towards the limit of 30, and they are sent to the server as they are.

The box should accept line breaks, commas, the enumeration comma and semicolons as separators. It should ignore blank entries and send each number only once. The limit of 30 should apply to the distinct numbers, and numbers prefilled from another screen should get the same cleanup.

Today the number-query branch of onClick does three things to the typed text before sending it. It turns the full-width comma "，" into ",", strips spaces, and strips "\n" outright. It then counts commas by comparing the length with and without them, and rejects the query when that comma count exceeds 29, which means more than 30 numbers. An empty cleaned string gets the "请输入正确的专利号信息" toast. Otherwise the cleaned string goes as-is to mPresenter.reqTradeRegisterTypeList.

The cause of the trouble is that the only thing treated as a separator is the comma, and the count is a count of commas, not of numbers. Take "CN1\nCN2" as input. The newline is deleted, so the cleaned string is "CN1CN2". It has no comma, so zlNUmCount stays 0, and the server receives one nonsense number. Now take "CN1,CN2,CN1,". The string stays as typed, the count is 3, and the request carries a repeat and an empty trailing entry. A lone "," passes the emptiness check and is sent too. All three are easy inputs to produce by pasting from a spreadsheet or a message, and none of them is caught.

I want the branch to work from a list of numbers instead of a string plus a comma count. A small private helper can take the raw text and do four things. It maps the full-width comma, the enumeration comma "、", both kinds of semicolon, "\r" and "\n" onto ",". It drops ordinary spaces, the ideographic space and tabs. It splits on ",". It then collects the non-empty parts into a LinkedHashSet, so repeats vanish but the order the user typed survives. The helper returns that as a List, and the branch joins it back with TextUtils.join(",", …) for the request. The separator in the payload therefore stays the plain comma the presenter already receives, so nothing downstream changes shape.

With the list in hand, zlNUmCount becomes simply its size. I change the field's comment so it no longer implies a comma count. The emptiness check becomes a check on that size. The limit moves into a constant MAX_PATENT_COUNT of 30 and is compared with ">" against the number count. For clean input, that rejects exactly what the old "> 29 commas" rejected, so 30 numbers still pass and 31 still fail. The toast text stays word for word, including the "30" it mentions.

I considered a lighter fix that keeps the comma-counting arithmetic and only swaps "\n" for "," in the replace chain. It would stop numbers from being glued together. But it would still count ",," and trailing commas as numbers, and it would still send them. Duplicates would still eat into the limit, and the count would go on drifting away from what the user actually entered. Splitting into a set costs a few lines and makes the count and the payload agree by construction, so that is the way I go.

Under the new lines, "CN1\nCN2" yields the list [CN1, CN2], a count of 2, and a request with "CN1,CN2". "CN1,CN2,CN1," yields [CN1, CN2], a count of 2, and "CN1,CN2". A lone "," or "；\n" yields an empty list and the same "请输入正确的专利号信息" toast as an all-space input gets today. "A、B；C" yields three numbers where today it would be one string with no comma and a count of 0.

When the input is rejected for being over the limit, I also write the cleaned, joined list back into redt_zlNum before showing the toast. That way the user sees exactly which entries were counted and can trim them, instead of guessing why the count is off. On success the box is not touched here, because zlNumResult already clears it once the presenter answers.

There is a second entry point for numbers: initData prefills redt_zlNum from registerNos, which another screen passes through newInstance. Those numbers should look the same as ones the user typed and then cleaned. So when registerNos is non-empty, I run it through the same helper and show the joined result. The TextUtils.isEmpty guard stays, so a null or empty argument still leaves the box alone.

Some edge cases need care. Duplicate detection is exact string comparison after whitespace removal, so "cn1" and "CN1" stay distinct. I do not want to guess whether the server treats patent numbers case-insensitively, so I leave the case as typed. Dots and letters inside a number such as "ZL2018101234567.8" pass through untouched, because only the listed separators and whitespace are affected. The helper returns an empty list for empty input rather than null, so the caller never needs a null check. "\r\n" from pasted text becomes two commas and therefore one blank entry, which is skipped.

Nothing else in the file needs to follow. The popup path in mode 0 sends a record's getPatentCodes, which come from the server, not from the text box, and I leave it as it is. The company mode hides the number-query layout. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports already there.

A test of the helper should pin down a few things. Order is preserved with the first occurrence kept, so "b,a,b" gives [b, a]. Every listed separator splits, and whitespace inside a number is removed, not treated as a separator, so "CN 1" gives "CN1". Blank and separator-only input gives an empty list. At the boundary, 30 distinct numbers pass, 31 are rejected, and 31 entries with one duplicate, which are 30 distinct numbers, now pass.

The visible behaviour changes are these. The request payload no longer carries blanks or repeats. Newline-separated input is split instead of concatenated. An over-limit input is shown back in cleaned form. A prefilled registerNos appears in cleaned form. All the messages and the limit of 30 are unchanged.

@@ -45,7 +45,9 @@
 import cn.garnelio.module_specialization.mvp.ui.view.addressSelect.ArcSeekBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专利批量更新
@@ -85,7 +87,13 @@
     private String registerNos;
 
     //已输入的专利数字
+    // Distinct, non-blank patent numbers found in the last number query.
     private int zlNUmCount = 0;
+
+    /**
+     * Most patent numbers a single number query may carry.
+     */
+    private static final int MAX_PATENT_COUNT = 30;
 
     /**
      * Packs the mode, company name and patent numbers into the arguments; the keys must match the
@@ -155,7 +163,8 @@
             ycCardView_num.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(registerNos)) {
-            redt_zlNum.setText(registerNos);
+            // Prefilled numbers get the same cleanup as typed ones: blanks and repeats are dropped.
+            redt_zlNum.setText(TextUtils.join(",", splitPatentNumbers(registerNos)));
         }
     }
 
@@ -170,21 +179,18 @@
             SpecializationRouterManager.startZLBatchSearchHistoryActivity(updateType, AppContext.getContext());
         } else if (v.getId() == R.id.tv_get_information) {
             //输入专利号查询
-            zlNUmCount = 0;
-            // Full-width commas become ASCII commas and spaces and newlines are dropped, so "a，b,
-            // c" becomes "a,b,c" before counting.
-            String zlNum = redt_zlNum.getText().toString().replace("，", ",").replace(" ", "").replace("\n", "");
-            // The comma count is the length lost by removing commas: "a,b,c" is 5 long and "abc"
-            // is 3, so zlNUmCount is 2, meaning three numbers.
-            if (zlNum.contains(",")) {
-                String strChange = zlNum.replace(",", "");
-                zlNUmCount = zlNum.length() - strChange.length();
-            }
-            // An input that was only spaces or newlines is empty after cleaning and is rejected
-            // here.
-            if (zlNum.length() <= 0) {
+            // Commas, the enumeration comma, semicolons and line breaks all separate numbers;
+            // spaces are dropped, blank entries skipped and repeats kept once, so "a，b、a;;\nc"
+            // becomes "a,b,c" and counts as three numbers.
+            List<String> zlNumList = splitPatentNumbers(redt_zlNum.getText().toString());
+            zlNUmCount = zlNumList.size();
+            String zlNum = TextUtils.join(",", zlNumList);
+            // An input made only of separators or whitespace has no numbers and is rejected here.
+            if (zlNUmCount <= 0) {
                 SimpleToast.show("请输入正确的专利号信息");
-            } else if (zlNUmCount > 29) {
+            } else if (zlNUmCount > MAX_PATENT_COUNT) {
+                // The cleaned list is shown back so the user sees exactly what was counted.
+                redt_zlNum.setText(zlNum);
                 SimpleToast.showCenter("输入专利号已超过30个，请检查后再次查询");
             } else {
                 mPresenter.reqTradeRegisterTypeList(zlNum);
@@ -214,6 +220,28 @@
 
         }
 
+    }
+
+    /**
+     * Splits typed patent numbers on commas (ASCII or full-width), the enumeration comma,
+     * semicolons and line breaks, removes all whitespace, skips blank entries and keeps only the
+     * first occurrence of each number, in the order typed. Never returns null.
+     */
+    private List<String> splitPatentNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(numbers);
+        }
+        String unified = input.replace("，", ",").replace("、", ",")
+                .replace("；", ",").replace(";", ",")
+                .replace("\r", ",").replace("\n", ",")
+                .replace(" ", "").replace("\u3000", "").replace("\t", "");
+        for (String part : unified.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                numbers.add(part);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     @Override
